When a login attempt fails, the message at the top of the login form stays on screen. It remains while the user corrects the username or password and while a retry runs, so it describes an attempt that is already over. Rotating the device has the opposite effect and loses the message. The message should disappear once either field changes or a new attempt starts, and otherwise survive recreation of the screen. The connection message should always appear in the error area without the error icon, whatever was shown before it.

showLoginError and showConnectionError only ever turn things on. Each sets the text of textViewErrorMessage, makes it VISIBLE and posts a scroll to the top. showLoginError also reveals errorIcon and errorTextLayout. Neither has a counterpart that hides these views again, so once a message is up, the form has no way to take it down.

The places where the message goes stale are easy to find. The two text watchers attached in setListeners are each given only their own input layout, inputLayoutUsername or inputLayoutPassword, so they have no reference to the message at the top. attemptLogin reads the two fields and goes straight to presenter.loginButtonClicked, again without touching the message. Suppose the login is rejected and the user types one more character into the password. Today textViewErrorMessage is still VISIBLE with the invalid_login text. With the change, that first character sets the message, the icon and the layout to GONE.

Rotation is the opposite problem. The platform saves the text of an EditText by itself, but it does not save a view's visibility. After a recreation the user therefore gets the typed credentials back without the explanation of why they failed. The activity has to remember the message itself, and for that it needs to know which message is displayed.

I considered reading this back from the views, by saving the text and the visibility of each one. That would store a translated string, which would be wrong after a language change, and it would add three visibility values to the bundle. A small private enum, LoginError, is simpler. It has one entry per message, and each entry carries its string resource and whether the icon belongs to it. A nullable displayedError then says everything about the current state, and only the entry's name goes into the bundle.

That model forces a decision about showConnectionError. Its comment says that the icon and the error layout keep whatever visibility they had, so its look depends on history. If a rejected login is followed directly by a network failure, the network message appears beside an icon left over from the rejection. On a fresh screen the same message does not ask for an icon at all. I make the result fixed: NO_CONNECTION sets errorIcon to GONE, and INVALID_LOGIN sets it to VISIBLE.

The layout needs more care. Clearing a message hides errorTextLayout as well, because an empty error area should not stay behind. A later connection error can then no longer rely on an earlier login error having left that layout visible. If the message text sits inside the layout, which its name suggests, making only the text VISIBLE would display nothing. For that reason displayError reveals the layout for both messages. The layout file still has to be checked for how the connection message looks there without the icon.

For clearing on input, I add one TextWatcher to both fields beside the existing InputLayoutTextWatcher instances. Extending InputLayoutTextWatcher would be the other option, but it is built around a single TextInputLayout, and the message at the top belongs to the whole form. The new watcher only acts in afterTextChanged. clearError returns at once when displayedError is null, so ordinary typing does no view lookups and never alters the visibilities that the layout starts with. Text that is set from code counts as a change too, which is right, because the old message no longer describes those credentials.

In attemptLogin the order matters. clearError has to run before presenter.loginButtonClicked, because the presenter may report a failure synchronously, for instance when there is no network. Clearing afterwards would wipe out a message that had just been displayed. If the attempt stops early because a field is empty, the old message is gone and the warning on the field is probably what the user sees, which is the more useful of the two.

Restoring has an ordering trap as well. super.onRestoreInstanceState puts the saved text back into the fields, and that fires the watchers attached during onCreate. If the message were displayed again in onCreate, or before the super call, this restored text would clear it immediately. I therefore override onRestoreInstanceState, call super first and display the saved error afterwards. For example, after a rejected login the bundle holds "INVALID_LOGIN". The fields are filled while displayedError is null, so the watcher does nothing, and then the message and icon appear. When no error was displayed, the saved name is null, no entry matches, and nothing happens.

Scrolling stays out of the restore path. A new failure should bring the top of the form into view, so showError displays the message and then posts the same smoothScrollTo(0, 0) as before. A rotation is not a new failure, and pulling the user away from the place they were at would be a nuisance. This is why displayError and showError are separate functions.

The effect on callers is small. showLoginError and showConnectionError keep their signatures, and the text shown for each error is the same. Other code starts this activity through newIntent and newIntentClearTask, and neither needs a new argument. The saved state uses one new bundle key, DISPLAYED_ERROR_KEY, which only this activity reads.

The tests can build the activity with Robolectric, as the login screen tests already do. One should call showLoginError, change the password text and expect the message, the icon and the layout to be GONE, with a second case for the username. Another should call showLoginError and then showConnectionError, and expect the network text with the icon GONE and the layout VISIBLE. The most valuable case fills both fields, shows an error, recreates the activity and expects the message to be there, since that catches a wrong order around the super call. A last case should click the login button with a presenter that reports a connection error synchronously, and expect that message to remain visible.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +69,14 @@
      */
     private var keyboardOpen = false
 
+    private enum class LoginError(val messageId: Int, val showsIcon: Boolean) {
+        INVALID_LOGIN(R.string.invalid_login, true),
+        NO_CONNECTION(R.string.error_no_network_connection, false)
+    }
+
+    /** The error currently displayed at the top of the form, or null when there is none. */
+    private var displayedError: LoginError? = null
+
     /**
      * This class never assigns this property; it must be set before onCreate calls
      * presenter.onCreate, otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -88,6 +98,19 @@
         setLoginButtonAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAYED_ERROR_KEY, displayedError?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the input fields, which fires the watcher
+        // that clears the error, so the saved error is displayed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(DISPLAYED_ERROR_KEY)
+        LoginError.values().firstOrNull { it.name == errorName }?.let { displayError(it) }
+    }
+
     override fun onStop() {
         // The presenter is told before super.onStop, while the activity is still in its started
         // state.
@@ -107,26 +130,17 @@
     }
 
     /**
-     * Unlike the connection error, this also reveals the error icon and its surrounding layout.
-     * The scroll is posted so it runs after the newly visible views are laid out, bringing the
-     * message at the top into view.
+     * Unlike the connection error, this also reveals the error icon.
      */
     override fun showLoginError() {
-        textViewErrorMessage.text = getString(R.string.invalid_login)
-        textViewErrorMessage.visibility = View.VISIBLE
-        findViewById<View>(R.id.errorIcon).visibility = View.VISIBLE
-        findViewById<View>(R.id.errorTextLayout).visibility = View.VISIBLE
-        scrollViewLoginForm.post { scrollViewLoginForm.smoothScrollTo(0, 0) }
-    }
-
-    /**
-     * Only the message text is made visible here, so the icon and error layout keep whatever
-     * visibility they already had.
+        showError(LoginError.INVALID_LOGIN)
+    }
+
+    /**
+     * Shows the message without the error icon, even when a login error was displayed before.
      */
     override fun showConnectionError() {
-        textViewErrorMessage.text = getString(R.string.error_no_network_connection)
-        textViewErrorMessage.visibility = View.VISIBLE
-        scrollViewLoginForm.post { scrollViewLoginForm.smoothScrollTo(0, 0) }
+        showError(LoginError.NO_CONNECTION)
     }
 
     /**
@@ -326,6 +340,17 @@
         }
         editTextUsername.addTextChangedListener(InputLayoutTextWatcher(inputLayoutUsername))
         editTextPassword.addTextChangedListener(InputLayoutTextWatcher(inputLayoutPassword))
+        // A displayed error describes the previous credentials, so a change to either field
+        // clears it.
+        val clearErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        }
+        editTextUsername.addTextChangedListener(clearErrorWatcher)
+        editTextPassword.addTextChangedListener(clearErrorWatcher)
         findViewById<View>(R.id.privacyPolicy).setOnClickListener { presenter.privacyPolicyClicked() }
         findViewById<View>(R.id.textViewTermsAndConditions).setOnClickListener { presenter.termsAndConditionsClicked() }
         textViewForgotPassword.setOnClickListener { presenter.forgotPasswordClicked() }
@@ -369,7 +394,34 @@
     private fun attemptLogin() {
         val username = editTextUsername.text.toString()
         val password = editTextPassword.text.toString()
+        // Cleared before the presenter runs, because it may report a new error synchronously.
+        clearError()
         presenter.loginButtonClicked(username, password)
+    }
+
+    /**
+     * The scroll is posted so it runs after the newly visible views are laid out, bringing the
+     * message at the top into view.
+     */
+    private fun showError(error: LoginError) {
+        displayError(error)
+        scrollViewLoginForm.post { scrollViewLoginForm.smoothScrollTo(0, 0) }
+    }
+
+    private fun displayError(error: LoginError) {
+        displayedError = error
+        textViewErrorMessage.text = getString(error.messageId)
+        textViewErrorMessage.visibility = View.VISIBLE
+        findViewById<View>(R.id.errorIcon).visibility = if (error.showsIcon) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.errorTextLayout).visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        if (displayedError == null) return
+        displayedError = null
+        textViewErrorMessage.visibility = View.GONE
+        findViewById<View>(R.id.errorIcon).visibility = View.GONE
+        findViewById<View>(R.id.errorTextLayout).visibility = View.GONE
     }
 
     /**
@@ -428,6 +480,9 @@
         private const val REGION_ID_KEY = "regionId"
         private const val USERNAME_FORGOT_PASSWORD_KEY = "username"
 
+        // Saved instance state key for the name of the displayed error.
+        private const val DISPLAYED_ERROR_KEY = "displayedError"
+
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
         // activity.
         fun newIntent(context: Context): Intent {
